Reading a device record should not change it. Today, asking a record for its serial number or its function config sign when the value is null also writes an empty string into the record. A null therefore survives only until someone looks, and a read that overlaps a write on another thread can wipe out a value that has just been stored. Both reads should leave the record exactly as it was. They must still never give null: callers should keep getting an empty string for a missing value, and the stored text otherwise.

The record class has two getters that do more than hand back a field. getSn checks whether sn is null, assigns an empty string to the field if so, and then returns the field. getFunctionConfigSign does the same with functionConfigSign. The promise to callers is sensible: they never receive null. The way it is kept is the problem, because a method that looks like a plain read is also a write.

The plainest consequence needs only one thread. Say setSn(null) has run. The field holds null, and it keeps holding null until somebody calls getSn. After that call the field holds an empty string. So the state of the record depends on whether anyone has looked at it, which is not something a data holder should record. Anything that inspects the fields directly, such as a debugger or a field-based mapper, sees two different records for the same input.

The worse consequence needs two threads. Suppose sn is null and a reader enters getSn. It finds null and is about to assign the empty string. Before it does, another thread calls setSn("A100"). The reader then carries on, writes the empty string over "A100" and returns it. The serial number is gone from the record, and the code that lost it was only trying to read.

There is a second, smaller hole in the same shape. The getter reads the field once for the check and again for the return. If sn holds "A100" at the check and another thread calls setSn(null) before the return, the method hands back null, which is exactly what its comment says cannot happen. So the current form can break its own promise as well as the stored data.

How likely that overlap is depends on the callers. Records are filled from responses by a JSON parser and then handed to list adapters and activities, so filling and reading probably happen on different threads in at least some places. I would still have to check whether any one record is written after it has been published. The fix is worth making either way, since the single-threaded oddity is real and the correct form is no more complicated.

The cure is to do the substitution on the way out and not in the field. Each getter passes its field to one small private static helper, which returns an empty string for null and the value itself otherwise. Because the field is read once, as the argument, the null check and the returned value concern the same reference. There is no assignment left in either getter, so no read can overwrite a concurrent write.

I considered normalising on the way in: start both fields at an empty string, have the setters turn null into an empty string, and make the getters plain. That also removes the write on read. But it moves the whole guarantee onto the setters, and a mapper that fills fields directly could still leave a null behind, which a plain getter would then return. Today such a null is covered at read time, and I don't want to lose that.

Synchronising the getters and setters is the other obvious route. It would close the race but keep the odd behaviour where looking at a record alters it, and it would add locking to a class that is otherwise a simple carrier. Once the getters stop writing, there is nothing left in them that needs a lock to protect the stored value. Visibility between threads remains whatever it is today, and I make no claim to improve it.

With concrete values: for a record whose sn is null, getSn returns an empty string under the present lines and leaves an empty string in the field. Under the new lines it returns an empty string and the field is still null. For a record whose sn is "A100", both versions return "A100" and store nothing. In the interleaving above, the new getter still returns an empty string to the reader that arrived early, but "A100" stays in the record and the next call returns it.

functionConfigSign follows the same pattern. After setFunctionConfigSign(null) the getter returns an empty string, as before, and the field stays null however often it is read. A stored sign comes back unchanged. I touch nothing about what the sign means or how it is used; the only difference is that reading it has no effect on the record. An empty string that was explicitly stored is returned as it is, so callers still cannot tell it from a null through the getter.

Both getters currently stand together just after the main block of field declarations, ahead of most of the plain accessors and away from their setters. I want each one directly above its own setter. The rule about null has two halves, what may be stored and what is returned, and it is easier to keep right when both halves can be read together. Placement has no bearing on callers, since names, signatures and visibility stay the same.

Several comments describe the write and would become false. The file header says the two getters store the empty string. The getter comments say the normalised value is kept from then on. The setter comments say a null lasts until the next read replaces it. All of these need to say the opposite: null is accepted, remains in the field, and is only presented as an empty string. I also add a short remark on each of the two fields, because a reader of the declarations should know null is a legitimate stored state there.

I leave the other String getters alone. The existing comment notes that getSign, for one, can return null, and callers may rely on telling null from empty there. Extending the substitution to more properties would change results that nobody needs changed, so the helper serves exactly these two getters and its comment says so. It is private, so it adds nothing to the public surface of the record.

A test should pin down three things. For a fresh record and after passing null to each setter, both getters return an empty string, on the first call and on the second. After those calls the underlying field, read by reflection, is still null; that is the check the present code fails. And a value set after such a read, for instance "A100", is what the getter returns next. The overlapping case is hard to force reliably in a test, but it follows from the getter containing no assignment, which the reflection check covers.

@@ -2,8 +2,9 @@
  * Describes a paged response: VciBean carries one DataBean, whose current, total and records
  * fields hold a page position, a count and a list of RecordsBean. Each RecordsBean also holds a
  * list of SoftCodeMaskBean with its own totals, masks and sign strings. Only getSn and
- * getFunctionConfigSign do more than return a field: they turn a null into an empty string and
- * store it. Unlike the store and soft-detail beans, none of these classes implements Serializable.
+ * getFunctionConfigSign do more than return a field: they hand out an empty string in place of a
+ * null and leave the field untouched. Unlike the store and soft-detail beans, none of these
+ * classes implements Serializable.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
@@ -95,6 +96,10 @@
             private int productModelType;
             private int isBindDealer;
             private String productModel;
+            /**
+             * Holds whatever was stored last, null included. Read it through getSn, which returns
+             * an empty string in place of null.
+             */
             private String sn;
             private String pictureUrl;
             private String nameEn;
@@ -110,6 +115,10 @@
             private String systemTotal;
             private String functionTotal;
             private String functionConfigMask;
+            /**
+             * Holds whatever was stored last, null included. Read it through
+             * getFunctionConfigSign, which returns an empty string in place of null.
+             */
             private String functionConfigSign;
             private String sign;
             private String transferType;
@@ -120,31 +129,6 @@
              */
             private boolean shrink = true;
             private boolean isCheck;
-            /**
-             * Normalizes lazily. If the field is null, it is replaced by an empty string and that
-             * value is stored, so after setFunctionConfigSign(null) the next call returns "" and
-             * the field now holds "". Other String getters, such as getSign, can still return
-             * null.
-             */
-            public String getFunctionConfigSign() {
-                if (functionConfigSign == null) {
-                    functionConfigSign = "";
-                }
-                return functionConfigSign;
-            }
-
-
-            /**
-             * Works like getFunctionConfigSign: a null sn becomes an empty string, is stored, and
-             * is returned from then on, so callers can call string methods on the result without a
-             * null check.
-             */
-            public String getSn() {
-                if (sn == null) {
-                    sn = "";
-                }
-                return sn;
-            }
 
             public int getLatestProductModelId() {
                 return latestProductModelId;
@@ -187,8 +171,16 @@
             }
 
             /**
-             * Accepts null, which stays in the field until the next getSn call replaces it with an
-             * empty string.
+             * Never returns null: a null sn reads as an empty string, so callers can call string
+             * methods on the result without a null check. Reading leaves the field as it is, so a
+             * call here cannot overwrite a value that setSn stores at the same time.
+             */
+            public String getSn() {
+                return emptyIfNull(sn);
+            }
+
+            /**
+             * Accepts null, which stays in the field however often getSn is called.
              */
             public void setSn(String sn) {
                 this.sn = sn;
@@ -275,8 +267,16 @@
             }
 
             /**
-             * Can put null back into the field. getFunctionConfigSign normalizes it again the next
-             * time it is read.
+             * Works like getSn: after setFunctionConfigSign(null) every call returns "" while the
+             * field keeps its null. Other String getters, such as getSign, can still return null.
+             */
+            public String getFunctionConfigSign() {
+                return emptyIfNull(functionConfigSign);
+            }
+
+            /**
+             * Accepts null, which stays in the field however often getFunctionConfigSign is
+             * called.
              */
             public void setFunctionConfigSign(String functionConfigSign) {
                 this.functionConfigSign = functionConfigSign;
@@ -324,6 +324,15 @@
             public void setCheck(boolean check) {
                 isCheck = check;
             }
+
+            /**
+             * Shared by getSn and getFunctionConfigSign. The field's value comes in as an argument,
+             * so the null check and the returned value rest on the same single read of the field.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             /**
              * Null until set, and the getter returns the stored list itself, so changes made
              * through it change this record.
